When the chat server is unreachable, the websocket controller retries every four seconds forever, no matter how many attempts in a row have failed. A phone without network or a server that is down therefore gets a new connection attempt and a fresh ERROR/CONNECTING cycle every few seconds for as long as the chat stays open. That wastes battery and floods a recovering server. Retries should wait longer after each consecutive failure, up to a sensible ceiling. They should go back to the short delay once a connection succeeds or the socket is closed on purpose.

Today both onClose and onError of ChatWSClient end in the same three-step schedule on the handler. First they post a switch to ERROR. Then they post a switch to CONNECTING after RECONNECT_TIMEOUT / 2. Finally they post a call to connect after RECONNECT_TIMEOUT. That constant is a fixed 4000, and nothing remembers how many attempts have already failed. Each retry builds a new client with errored reset to false. When that client fails again, it schedules the exact same 2000/4000 ms pair. The loop only stops when closeSocket sets shuttingDown, or when a newer client replaces the failing one.

The cause is simply that the delay is a constant rather than state. What I need is one value that belongs to the controller. It should grow each time a retry really runs and fall back to the base value once the connection opens. I will keep RECONNECT_TIMEOUT as that base and add a ceiling, MAX_RECONNECT_TIMEOUT, of 60000. A private reconnectTimeout field starts at RECONNECT_TIMEOUT.

Because onClose and onError would both need the new logic, I am pulling their identical scheduling blocks into one private method on ChatWSClient, scheduleReconnect. It keeps the early-return checks where they are today. onClose still returns on shuttingDown, on a replaced client and on errored. onError still sets errored before scheduling. Only the part after those checks moves. The alternative would be copying the backoff arithmetic into both callbacks. That would double the chance of the two drifting apart, and the duplication is already awkward.

Threading decides where the field may be touched. The callbacks run on the client's own thread, but everything that reads socketState runs on the handler. So scheduleReconnect does its work inside a single handler.post. That post sets ERROR as before, reads the current delay into a local, and from there posts the CONNECTING step at delay / 2 and the retry at delay. The reset in onOpen also happens inside its existing handler.post, next to the switch to CONNECTED. closeSocket resets the field directly. ChatController probably calls it on the same main thread the handler was built on, but that still has to be checked.

Doubling happens inside the retry runnable, and only when the guard `!shuttingDown && this == wsClient` passes, right before connect is called. If it happened when the failure was scheduled, a socket closed in the meantime could still bump the delay after closeSocket had reset it. The next deliberate connect would then start with a longer wait for no reason. Tying the growth to a retry that actually runs avoids that. The value is capped with Math.min against MAX_RECONNECT_TIMEOUT.

Under the present lines, a server that stays down gives ERROR at 0, CONNECTING at 2000 ms and a new connect at 4000 ms, then the same again, indefinitely. Under the new lines the first failure still gives CONNECTING at 2000 and a retry at 4000, and that retry raises the delay to 8000. The second failure gives CONNECTING at 4000 and a retry at 8000. Next come 16000 and then 32000. After that, min(64000, 60000) caps the delay at 60000, with CONNECTING at 30000, and it stays there. If any attempt reaches onOpen, the next failure is back to the 2000/4000 rhythm.

Some paths stay unchanged. connect's own failure handling for NoSuchAlgorithmException and IOException still calls onClose directly, so it goes through scheduleReconnect with whatever delay is current. A retry arriving after the half-delay step still finds CONNECTING already set and stays silent, as the comment in connect says. The nested CONNECTING runnable is now inside the outer lambda, so its local needs a different name than the outer stateChanged, because Java forbids shadowing a lambda's enclosing local. The `this == wsClient` check inside the nested lambdas still refers to the ChatWSClient instance.

The comments have to follow. The header currently describes the schedule in terms of RECONNECT_TIMEOUT, and the comment in onClose spells out 4000 and 2000 ms. Both would become false once there is backoff. I am rewriting the header to describe the growing delay and its resets. The onClose comment will speak of the current delay, and the per-step comments move into scheduleReconnect. closeSocket's comment gains a note that the next connect starts with the shortest delay.

Callers see no API change. connect, closeSocket and getSocketState keep their signatures, and the enum is untouched. The program's test that waits for ERROR keeps working, because ERROR is still posted at once. The one that waits for CONNECTED is unaffected by the delay. ChatFragment only reconnects from NONE, which closeSocket still sets.

A test should drive the handler's looper and fail the server repeatedly. It should assert that the retries arrive after 4000, 8000, 16000, 32000 and then 60000 ms, and that the CONNECTING notifications come at half of each. It should also check that an onOpen in between restores the 4000 ms delay. Finally, it should check that closeSocket followed by a fresh connect and another failure retries after 4000 ms rather than the grown value.

@@ -3,9 +3,11 @@
  * connect builds the URI, closes any earlier client, gives a wss connection a socket from the
  * default SSL context, and starts the client. The client's callbacks arrive on its own thread, and
  * they post state changes and messages to a Handler on the thread that built the controller. After
- * a failure the state becomes ERROR at once, CONNECTING after half of RECONNECT_TIMEOUT, and
- * connect runs again after the full timeout. No retry happens if closeSocket was called or a newer
- * client replaced the failing one.
+ * a failure the state becomes ERROR at once, CONNECTING after half of the current reconnect delay,
+ * and connect runs again after the full delay. The delay starts at RECONNECT_TIMEOUT, doubles with
+ * each retry that runs, up to MAX_RECONNECT_TIMEOUT, and drops back once a connection opens or
+ * closeSocket is called. No retry happens if closeSocket was called or a newer client replaced the
+ * failing one.
  */
 package ru.weldalix.chat.chatsdk.controller;
 
@@ -40,6 +42,13 @@
     private long lastEventTimestamp = new Date().getTime();
     private boolean shuttingDown = false;
     private static final long RECONNECT_TIMEOUT = 4000;
+    /** Upper bound for the reconnect delay, however many retries in a row have failed. */
+    private static final long MAX_RECONNECT_TIMEOUT = 60000;
+    /**
+     * Delay before the next retry. Grows with each retry that runs and is reset by onOpen and
+     * closeSocket.
+     */
+    private long reconnectTimeout = RECONNECT_TIMEOUT;
     private final String wsHost;
 
     public WebSocketController(String wsHost, WebSocketMessageListener messageListener) {
@@ -106,6 +115,8 @@
         // Set before close so that the onClose this triggers schedules no retry. The listener is
         // not told about the switch to NONE.
         shuttingDown = true;
+        // The next connect starts over with the shortest reconnect delay.
+        reconnectTimeout = RECONNECT_TIMEOUT;
         if (wsClient != null) {
             wsClient.close();
             socketState = WebSocketState.NONE;
@@ -129,6 +140,7 @@
             handler.post(() -> {
                 boolean stateChanged = socketState != WebSocketState.CONNECTED;
                 socketState = WebSocketState.CONNECTED;
+                reconnectTimeout = RECONNECT_TIMEOUT;
                 if (stateChanged) {
                     webSocketConnectionListener.onWebSocketStateChanged(socketState);
                 }
@@ -164,63 +176,56 @@
             if (errored) {
                 return;
             }
-            // With RECONNECT_TIMEOUT 4000 the listener sees ERROR now and CONNECTING at 2000 ms,
-            // and a new connect starts at 4000 ms. That connect finds CONNECTING already set and
-            // does not announce it again.
+            // The listener sees ERROR now and CONNECTING after half of the current delay, and a
+            // new connect starts after the full delay. That connect finds CONNECTING already set
+            // and does not announce it again.
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            Log.e(TAG, "Connection error: " + ex.toString());
+            if (errored) {
+                return;
+            }
+            if (shuttingDown || this != wsClient) {
+                return;
+            }
+            errored = true;
+            // Same schedule as onClose: ERROR at once, CONNECTING after half of the current
+            // delay, reconnect after the full delay.
+            scheduleReconnect();
+        }
+
+        /**
+         * Reports ERROR at once, CONNECTING after half of the current delay and reconnects after
+         * the full delay. Runs on the handler's thread, so reconnectTimeout is only touched there.
+         */
+        private void scheduleReconnect() {
             handler.post(() -> {
                 boolean stateChanged = socketState != WebSocketState.ERROR;
                 socketState = WebSocketState.ERROR;
                 if (stateChanged) {
                     webSocketConnectionListener.onWebSocketStateChanged(socketState);
                 }
+                long delay = reconnectTimeout;
+                handler.postDelayed(() -> {
+                    boolean connectingChanged = socketState != WebSocketState.CONNECTING;
+                    socketState = WebSocketState.CONNECTING;
+                    if (connectingChanged) {
+                        webSocketConnectionListener.onWebSocketStateChanged(socketState);
+                    }
+                }, delay / 2);
+                handler.postDelayed(() -> {
+                    // Reuses the user id and listener from the last connect call. A socket closed
+                    // or replaced since then is not reopened. Only a retry that really runs makes
+                    // the next delay longer.
+                    if (!shuttingDown && this == wsClient) {
+                        reconnectTimeout = Math.min(reconnectTimeout * 2, MAX_RECONNECT_TIMEOUT);
+                        WebSocketController.this.connect(userId, webSocketConnectionListener);
+                    }
+                }, delay);
             });
-            handler.postDelayed(() -> {
-                boolean stateChanged = socketState != WebSocketState.CONNECTING;
-                socketState = WebSocketState.CONNECTING;
-                if (stateChanged) {
-                    webSocketConnectionListener.onWebSocketStateChanged(socketState);
-                }
-            }, RECONNECT_TIMEOUT / 2);
-            handler.postDelayed(() -> {
-                // Reuses the user id and listener from the last connect call. A socket closed or
-                // replaced since then is not reopened.
-                if (!shuttingDown && this == wsClient) {
-                    WebSocketController.this.connect(userId, webSocketConnectionListener);
-                }
-            }, RECONNECT_TIMEOUT);
-        }
-
-        @Override
-        public void onError(Exception ex) {
-            Log.e(TAG, "Connection error: " + ex.toString());
-            if (errored) {
-                return;
-            }
-            if (shuttingDown || this != wsClient) {
-                return;
-            }
-            errored = true;
-            // Same schedule as onClose: ERROR at once, CONNECTING at 2000 ms, reconnect at 4000
-            // ms.
-            handler.post(() -> {
-                boolean stateChanged = socketState != WebSocketState.ERROR;
-                socketState = WebSocketState.ERROR;
-                if (stateChanged) {
-                    webSocketConnectionListener.onWebSocketStateChanged(socketState);
-                }
-            });
-            handler.postDelayed(() -> {
-                boolean stateChanged = socketState != WebSocketState.CONNECTING;
-                socketState = WebSocketState.CONNECTING;
-                if (stateChanged) {
-                    webSocketConnectionListener.onWebSocketStateChanged(socketState);
-                }
-            }, RECONNECT_TIMEOUT / 2);
-            handler.postDelayed(() -> {
-                if (!shuttingDown && this == wsClient) {
-                    WebSocketController.this.connect(userId, webSocketConnectionListener);
-                }
-            }, RECONNECT_TIMEOUT);
         }
     }
 
